When the author card is built in the background, anything asked of the container before it arrives is lost. A follower tip is ignored, and a focus request fails and is forgotten, so the card turns up with stale text and no focus. Both should take effect once the card is on screen: the latest tip wins, and focus goes to the card unless it has moved elsewhere meanwhile. The focus call should still answer false while the card is pending. An author card that already exists should appear at once, even when background building is requested.

The trouble sits in the gap between `showAuthInfo` returning and `onResult` running. With `async` true, `cardType` becomes `CARD_TYPE_AUTHOR` and the children are cleared straight away, but on first use `authorView` stays null until the background build comes back. Both `updateFollowerTip` and `focusNow` test `cardType==CARD_TYPE_AUTHOR&&authorView!=null`, so in that gap they fall through. Nothing records that they were called.

That matters because callers do use both methods on this container. The goods scene passes its current play count as the tip, and both scenes call `focusNow`, sometimes returning or keeping its result. They choose the async path through a capability check of their own, so the same calls probably work on one device and quietly do nothing on another. A caller has no callback telling it when to try again.

Take a concrete sequence: no author card yet, `showAuthInfo(data, shopInfo, true)`, then `updateFollowerTip("1200")`, then the result arrives. Today the tip call finds `authorView` null and does nothing, and `onResult` renders the card from `data` alone. The "1200" never reaches it. Under the new code the text is held, and once `renderShopCard` has bound the data the card receives `updateFollowerTip("1200")`.

The order there is deliberate. `renderShopCard` ends with `onBindData`, which probably writes its own follower text from the bound data. Applying the held tip before binding could let the older text overwrite it, so the replay comes after the render. If several tips arrive during the wait, only the last is kept, since each one replaces the text before it anyway. I track the presence of a tip with a flag rather than a null test, so a null text passed during the wait reaches the card just as it would if the card existed.

Focus needs more care than the tip. `focusNow` returns false while the card is missing, and I keep that, because no view has taken focus at that moment and callers may act on the answer. But a caller told false may well send focus somewhere else, or the user may press a direction key. If the card then grabbed focus on arrival, it would pull the user away from where they had gone.

So I remember which view held focus in the window when `focusNow` was called, using `getRootView().findFocus()`, and read it again when the card arrives. The wish is honoured if nothing holds focus by then or if the same view still does. Suppose a play button has focus when `focusNow` is called: if it still has focus at arrival, the card takes over; if a goods item has it instead, the card leaves focus alone. Another `focusNow` during the wait refreshes the remembered view, so the newest request is the one judged.

I considered having `focusNow` return true while a card is pending, as a promise. That would tell callers that focus has landed when it has not, and a build that yields null would make it a lie for good. Another route is a readiness listener that lets each scene repeat its calls, but that pushes the same bookkeeping into every caller. The container already knows what is pending, so the memory belongs here.

For storage, I replace the integer `authorRequest` with a small private object, `PendingAuthor`, that stands for one background request and carries its tip and focus wish. Keeping the counter and adding loose fields beside it would work, but then each reset has to clear all of them together. With one object, the identity check `pending!=pendingAuthor` does the job of `request!=authorRequest`, and dropping the reference drops everything that was waiting.

Late results must still be refused as before. A newer `showAuthInfo` puts null and possibly a new object in `pendingAuthor`, and `release` nulls it, so an older callback no longer matches. If another show method has switched `cardType`, the callback matches but stops at the type check, after clearing the field so no focused view is held longer than needed. Tips sent while a different type is current never reach the pending object, because the author branch tests `cardType` first.

What waits belongs to the call that started the wait. When `showAuthInfo` is called again before the first card arrives, the new `shopInfo` may be a different shop, and showing the old shop's tip on it would be wrong. Starting clean also drops the earlier focus wish, so a caller that still wants focus asks again after the new call. A null `shopInfo` returns before any of this, so it leaves the pending request intact.

There is an oddity in the cached case too. With `async` true and an author card in hand, the present code still goes through `runAsync`, whose background step merely returns `cached`. Meanwhile the card is out of the container, and a tip sent then goes to it before `onBindData` runs again, with the same risk of being overwritten. Requiring `authorView==null` for the background path removes that second kind of gap: the existing card is rendered before `showAuthInfo` returns, as it already is when `async` is false.

Assigning `pendingAuthor` before calling `runAsync` matters, in case a result is ever delivered without a real delay. I also have to cope with a null result: `renderShopCard` returns silently on a null view, so the replay must be skipped for it as well. The field is cleared by then, so later tips are ignored rather than piled up for a card that is not coming.

Leaving the window needs its own small rule. `onDetachedFromWindow` does not cancel a pending build today, and I leave that alone, since the container may be attached again. A focus wish, though, refers to a view in the window being left, so it is dropped there. The tip is still valid text for the same shop and stays. `release` discards both.

Tests should hold the background result back and deliver it by hand. They should pin that the last of two tips is applied after binding, that `focusNow` answers false and the card gains focus when focus has not moved, and that it does not when another view has taken it. They should also check that a tip from a superseded request never shows, that `release` or a switch of card type drops a late card, that detaching from the window forgets the focus wish but not the tip, and that an existing author card is a child of the container as soon as `showAuthInfo` returns with `async` true.

@@ -3,9 +3,10 @@
  * TVDaRen-style cards and an author card. Each show method sets cardType, clears the children,
  * builds the card through persistVM().getKitBuilder() only if its field is still null, then
  * attaches the card, binds data and, for shop and author cards, sets a click handler. The author
- * card can be built on a background thread, and a request counter plus cardType drop results that
- * arrive late. updateFollowerTip and focusNow act only on the card that matches cardType. Key
- * events reach an optional callback before normal dispatch.
+ * card can be built on a background thread, and pendingAuthor plus cardType drop results that
+ * arrive late. updateFollowerTip and focusNow act only on the card that matches cardType; while
+ * an author card is still being built, they leave their request in pendingAuthor and it is carried
+ * out once the card is shown. Key events reach an optional callback before normal dispatch.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -47,8 +48,8 @@
     private TVDaRenLiveTitleView daRenLiveTitleView;
     /**UP主卡片*/
     private TVAuthorCardView authorView;
-    /**UP主卡片异步请求序号*/
-    private int authorRequest;
+    /**正在后台构建的UP主卡片请求，没有时为null*/
+    private PendingAuthor pendingAuthor;
 
     /**
      * These codes are stored in cardType. Each show method sets one before swapping children, and
@@ -59,8 +60,8 @@
     public final int CARD_TYPE_LIVE_DAREN = 3;
     public final int CARD_TYPE_AUTHOR = 4;
     /**
-     * Starts as the shop type, but updateFollowerTip and focusNow do nothing until a card is
-     * built, because every card field starts null.
+     * Starts as the shop type, but updateFollowerTip and focusNow do nothing until a show method
+     * is called, because every card field and pendingAuthor start null.
      */
     private int cardType = CARD_TYPE_SHOP;
 
@@ -78,7 +79,8 @@
 
     /**
      * A null shopInfo returns before anything changes, so the previous card stays on screen. When
-     * async is true, a new author card is built off the calling thread; an existing one is reused.
+     * async is true and no author card exists yet, one is built off the calling thread, and a tip
+     * or focus request made meanwhile waits for it. An existing card is shown before this returns.
      */
     public void showAuthInfo(final ViewsData data, final TVShopInfo shopInfo, boolean async){
         if(shopInfo==null){
@@ -86,19 +88,17 @@
         }
         cardType = CARD_TYPE_AUTHOR;
         removeAllViews();
-        // Tags this call. A later showAuthInfo or release raises authorRequest, so if request 3
-        // finishes after the counter has reached 4, onResult drops it.
-        final int request = ++authorRequest;
-        if(async){
-            // Read into a local on the calling thread so the background step can return the
-            // existing card instead of building another.
-            final TVAuthorCardView cached = authorView;
+        // A tip or focus request still waiting here was meant for the earlier call's shopInfo.
+        pendingAuthor = null;
+        if(async&&authorView==null){
+            // Tags this call. A later showAuthInfo or release replaces or clears pendingAuthor, so
+            // onResult can tell that its own request is out of date. Set before the build starts,
+            // so that even an immediate result finds it.
+            final PendingAuthor pending = new PendingAuthor();
+            pendingAuthor = pending;
             AsyncViewUtil.get().runAsync(new AsyncCallback<TVAuthorCardView>() {
                 @Override
                 public TVAuthorCardView onBackground() {
-                    if(cached!=null){
-                        return cached;
-                    }
                     return persistVM().getKitBuilder().buildAuthorCardView(getContext());
                 }
 
@@ -107,16 +107,26 @@
                     // Drops the view if a newer author request has started or another show method
                     // has switched the card type. Otherwise a stale author card would be added on
                     // top of the current card.
-                    if(request!=authorRequest||cardType!=CARD_TYPE_AUTHOR){
+                    if(pending!=pendingAuthor){
+                        return;
+                    }
+                    pendingAuthor = null;
+                    if(cardType!=CARD_TYPE_AUTHOR){
                         return;
                     }
                     // Kept so the next call, sync or async, reuses this view.
                     authorView = view;
+                    // Read before the card is added, so it tells where focus was without the card.
+                    final View focused = getRootView().findFocus();
                     renderShopCard(view, data, shopInfo);
+                    // After the data is bound, so the waiting tip is not overwritten by it.
+                    if(view!=null){
+                        pending.applyTo(view, focused);
+                    }
                 }
             });
         }else {
-            // The synchronous path builds the card on the calling thread, and only the first time.
+            // Builds the card on the calling thread, and only if there is none to reuse.
             if(authorView==null){
                 authorView = persistVM().getKitBuilder().buildAuthorCardView(getContext());
             }
@@ -196,21 +206,32 @@
         if(cardType==CARD_TYPE_LIVE_DAREN&&daRenLiveTitleView!=null){
             daRenLiveTitleView.updateFollowerTip(text);
         }
-        if(cardType==CARD_TYPE_AUTHOR&&authorView!=null){
-            authorView.updateFollowerTip(text);
+        if(cardType==CARD_TYPE_AUTHOR){
+            if(authorView!=null){
+                authorView.updateFollowerTip(text);
+            }else if(pendingAuthor!=null){
+                // The card is still being built; it takes the latest tip when it is shown.
+                pendingAuthor.keepTip(text);
+            }
         }
     }
 
     /**
      * Returns false for either TVDaRen card type, or while the matching card is not built yet, for
-     * example while an async author card is still pending.
+     * example while an async author card is still pending. A pending author card takes focus when
+     * it is shown, unless focus has moved to another view by then.
      */
     public boolean focusNow(){
         if(cardType==CARD_TYPE_SHOP&&shopTitleView!=null){
             return shopTitleView.requestFocus();
         }
-        if(cardType==CARD_TYPE_AUTHOR&&authorView!=null){
-            return authorView.requestFocus();
+        if(cardType==CARD_TYPE_AUTHOR){
+            if(authorView!=null){
+                return authorView.requestFocus();
+            }
+            if(pendingAuthor!=null){
+                pendingAuthor.keepFocus(getRootView().findFocus());
+            }
         }
         return false;
     }
@@ -220,12 +241,13 @@
     }
 
     /**
-     * Raising authorRequest makes pending async author results fail the check in onResult. Each
-     * card is then detached and nulled, so the next show call builds a new one.
+     * Clearing pendingAuthor makes a pending async author result fail the check in onResult, and
+     * forgets any tip or focus request waiting for it. Each card is then detached and nulled, so
+     * the next show call builds a new one.
      */
     public void release() {
         removeAllViews();
-        authorRequest++;
+        pendingAuthor = null;
         if(authorView!=null){
             authorView.onDetach();
             authorView = null;
@@ -260,6 +282,10 @@
         // Unlike release, this keeps the card references. A later show call reuses a card and
         // calls onAttach on it again.
         super.onDetachedFromWindow();
+        // A waiting focus request refers to the window being left. A waiting tip is still valid.
+        if(pendingAuthor!=null){
+            pendingAuthor.dropFocus();
+        }
         if(authorView!=null){
             authorView.onDetach();
         }
@@ -304,4 +330,45 @@
         // Data is bound last, after attach and after the click handler is set.
         view.onBindData(data);
     }
+
+    /**
+     * One author card being built in the background, with what was asked of it in the meantime.
+     * The object itself identifies the request.
+     */
+    private static class PendingAuthor {
+        /**Separate from tip, because a null text is passed on like any other.*/
+        private boolean hasTip;
+        private String tip;
+        private boolean wantsFocus;
+        /**The view that held focus when focusNow was called, or null.*/
+        private View focusedAtRequest;
+
+        void keepTip(String text){
+            hasTip = true;
+            tip = text;
+        }
+
+        void keepFocus(View focused){
+            wantsFocus = true;
+            focusedAtRequest = focused;
+        }
+
+        void dropFocus(){
+            wantsFocus = false;
+            focusedAtRequest = null;
+        }
+
+        /**
+         * focused is the view that holds focus now. If it is neither null nor the one remembered,
+         * focus has moved on since the request and is left where it is.
+         */
+        void applyTo(TVAuthorCardView view, View focused){
+            if(hasTip){
+                view.updateFollowerTip(tip);
+            }
+            if(wantsFocus&&(focused==null||focused==focusedAtRequest)){
+                view.requestFocus();
+            }
+        }
+    }
 }
